Item does not apply its null rules evenly. On a tuple, a negative position or a filtered-out tuple gives the MDX null entity. On a set, both cases are left to whatever the set lookup returns. The evaluation limit derived from a literal index is also wrong at the edges: -2 yields the value that stands for no limit, and the largest int wraps to a negative number. Item should give null for negative positions and filtered-out tuples in sets too, and a literal index should never produce a meaningless limit. Ordinary positions must keep their results.

Item has two readings of its first argument, and they do not treat a position alike. The tuple branch answers null for a filtered-out tuple and only calls getMember when the index lies between 0 and the member count. The set branch passes the index straight to _getSlow and wraps whatever comes back with asNullable. The header states one rule for the whole function: null input, filtered-out tuples and out-of-range positions yield the null entity. On the set side, nothing in this function enforces that for a negative index or a filtered-out item.

I cannot claim that _getSlow misbehaves on a negative index. It may well return a Java null, which asNullable then probably turns into the null entity. A lookup with slow in its name probably walks the set, though, and its treatment of -1 is its own business. The function is where the MDX meaning of a position is decided, so the refusal belongs here. The filtered-out case is the more interesting one: asNullable has no evident reason to look at the filter state, so a filtered-out item probably passes through as an ordinary tuple.

The limit computation has a related weakness. getLambdaLimit returns the literal index plus one, and returns -1 when the index is not a literal, so -1 evidently means that no limit applies. A literal of 4 gives 5, which is right. A literal of -1 gives 0. A literal of -2 gives -1, which silently asks for the entire set to be evaluated for a position that can select nothing. A literal of -3 gives -2, which has no stated meaning. At the other end, 2147483647 plus one wraps to -2147483648.

These belong together because the limit is only safe if it agrees with the result. Once a negative position is certain to be null on the set path, evaluating no items for it cannot alter the answer. I therefore return 0 for every negative literal, the value that -1 already produces, so I introduce no new kind of limit. For the largest int I return the no-limit value, since the true count does not fit and cutting evaluation short there would be the wrong direction to err in. Both values get names, because a bare -1 beside index arithmetic is exactly how the -2 case slips by.

For the result, I check the sign after toSet rather than before it. Returning early for any negative index would be shorter, but it would also skip the conversion of the first argument, and an argument that is neither tuple nor set would then quietly become null instead of failing as it presumably does now. Positions past the end stay with _getSlow. Checking them here would need the size of the set, which may be costly to obtain, and the existing comment already assigns that case to the lookup.

For the filter check, I take the wrapped result and test whether it is an OlapTuple that reports isFilteredOut, the same question the tuple branch asks. Working on the wrapped value means a missing item is already dealt with before I look at it. Anything that is not a filtered-out tuple is returned exactly as asNullable gave it.

Take Item(set, -2) with a literal index. Today the limit is -1, so evaluation is unbounded, and _getSlow is asked for position -2. Afterwards the limit is 0 and the answer is null without a lookup. Take Item(set, 0) where the first tuple is filtered out. Today the result is whatever asNullable makes of that tuple; afterwards it is the null entity. Item(set, 4) on an unfiltered fifth tuple keeps its limit of 5 and still returns that tuple.

There are effects a user can notice. A query that gets a filtered-out tuple from a set today gets null instead, which is the intent. An error raised while computing set items for a literal of -2 may no longer surface, because those items are no longer requested. It still has to be checked whether the parser delivers a negative number as a long literal or as a negated expression; in the latter case the limit is simply the no-limit value and the result check does the work. The repository registers the function through its no-argument constructor, and that stays as it is.

Tests should pin the limits for literals 4, 0, -1, -2 and 2147483647 as 5, 1, 0, 0 and -1, and -1 for a non-literal index. On the result side, they should cover a set with position -1, a filtered-out tuple inside a set, and an ordinary position next to it. The same positions on a three-member tuple should be asserted alongside, so the two readings cannot drift apart again.

@@ -2,7 +2,8 @@
  * Returns the member at a position in a tuple, or the tuple at a position in a set. The first
  * argument is tried as a tuple, and a single member counts as a tuple. Only if that fails is it
  * read as a set. Null input, filtered-out tuples and out-of-range positions yield the MDX null
- * entity.
+ * entity. The rules are the same for a tuple and for a set: a negative position selects nothing,
+ * and a filtered-out tuple is null also when it is an item of the set.
  */
 package rallemex.iccube.olap.eval.function.mdx.tuple;
 
@@ -32,6 +33,15 @@
 		}
 	};
 
+	/**
+	 * Evaluation limit meaning that any number of items may be needed.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Evaluation limit for a position that selects nothing, so that no item is needed.
+	 */
+	private static final int NO_ITEMS = 0;
+
 	public OlapItemFunction() {
 		super( NAME, ARGS );
 	}
@@ -39,15 +49,23 @@
 	@Override
 	public int getLambdaLimit( final OlapInstr[] args ) {
 		// A literal index lets evaluation stop after index + 1 items. For example, Item(set, 4)
-		// needs indices 0 through 4, so the limit is 5. A non-literal index gives -1.
+		// needs indices 0 through 4, so the limit is 5. A non-literal index gives NO_LIMIT.
 		if( args.length >= 2 ) {
 			final OlapInstr index = args[1];
 			if( index instanceof OlapLongLiteralInstr indexI ) {
 				final int indexV = indexI.getValue().intValue();
+				if( indexV < 0 ) {
+					// The result is null whatever the set holds. Adding 1 to -2 would give NO_LIMIT.
+					return NO_ITEMS;
+				}
+				if( indexV == Integer.MAX_VALUE ) {
+					// index + 1 does not fit into an int.
+					return NO_LIMIT;
+				}
 				return indexV + 1;
 			}
 		}
-		return -1;
+		return NO_LIMIT;
 	}
 
 	@Override
@@ -65,15 +83,23 @@
 				return asNull();
 			}
 			// Positions are zero-based. For a three-member tuple, indices 0 to 2 return a member,
-			// and 3 or -1 return null.
+			// and 3 or -1 return null. The set path below follows the same rules.
 			if( 0 <= index && index < tuple.getMemberCount() ) {
 				return tuple.getMember( index );
 			}
 			return asNull();
 		}
 		final OlapTupleSet set = args.toSet( context, 0 );
-		// Out-of-range handling on the set path is left to _getSlow, and asNullable wraps its
-		// result.
-		return asNullable( set._getSlow( index ) );
+		// A negative position is refused here, as on the tuple path. A position past the end is
+		// left to _getSlow, and asNullable wraps its result.
+		if( index < 0 ) {
+			return asNull();
+		}
+		final OlapNonScalarEntity item = asNullable( set._getSlow( index ) );
+		// A filtered-out tuple is null, whether it is the argument itself or an item of the set.
+		if( item instanceof OlapTuple itemTuple && itemTuple.isFilteredOut() ) {
+			return asNull();
+		}
+		return item;
 	}
 }
